The constructor of LocationRequestParcel is hard to follow. The rule that turns a raw binder into a usable interface is spelled out twice, once for the orientation listener and once for the callback, through loosely typed temporaries, casts that change nothing and a value nobody reads. The write side spends a further two long branches on the reverse step. Please rework this so that each conversion can be read and checked on its own. The constructor signature, the objects that end up in the fields and the parcelled form must all stay as they are.

The constructor receives two raw binders and has to store a dh4 and a ki3. For each binder there are three outcomes: a null binder gives a null field, a binder whose queryLocalInterface returns an object of the wanted type gives that object, and anything else gives a proxy around the binder. That rule is sound. The trouble is that it is written out in full twice in the middle of the constructor, so a reader has to compare two nested blocks to learn that they do the same thing.

The temporaries make this worse. Both listener and callbackInterface are declared as IInterface, although the fields want dh4 and ki3. As a result the type check inside each block buys nothing: the branch that finds a dh4 casts it and assigns it back to the same IInterface variable, and the real cast only happens when the field is set. If someone later put the wrong proxy in one of the blocks, the compiler would accept it and the mistake would surface as a ClassCastException at runtime.

I want each conversion to be a small private static method with the precise return type, one for the listener and one for the callback. The constructor then becomes four assignments. With dh4 and ki3 as return types, the compiler checks both the local object and the proxy, and the loose casts at the end go away. The proxies must already be of those types, because the present casts to dh4 and ki3 could not succeed on them otherwise.

The obvious alternative is a single generic method taking the descriptor, the expected class and something that builds the proxy. It would remove the last bit of repetition, but it needs a Class argument and a factory object for only two uses, and the call sites would be harder to read than the rule itself. Two short methods that sit next to each other are easy to compare. I also leave the constructor signature alone and add no overload taking typed interfaces, since a call passing null literals for the binders could then become ambiguous.

The two descriptor strings move to private constants beside CREATOR. They must match character for character what the other side of the binder uses, so I copy them unchanged. Having them together at the top makes it clear which names this class depends on and keeps the conversion methods short enough to take in at a glance.

One thing disappears outright: the local stubVersion, which is filled from OrientationListenerStub.VERSION and never read. Its only possible effect is to initialise that class when VERSION is not a compile-time constant. That is probably harmless, and the callback block has no counterpart, but a quick look at the stub for static setup is worthwhile before relying on it.

Take a null listenerBinder and a callbackBinder that lives in another process. Today the first block sets listener to null and the field becomes null; the second calls queryLocalInterface, which returns null for a remote binder, so instanceof ki3 is false and the field gets a FusedLocationCallbackProxy around callbackBinder. With the new methods, the first returns null at its guard and the second reaches the same instanceof test with null and returns the same kind of proxy. A local object of some unrelated type also fails the test and is wrapped, in both forms.

In writeToParcel the reverse step is simpler: take asBinder, or null when the field is unset. It is written as two five-line branches, one testing for null and the other for not null, which makes them look different when they are not. I turn both into one conditional expression with the same test. For the request above, the listener is null, so id 3 still gets a null binder, and the callback proxy still supplies its asBinder value for id 4. The ids, the order and the false argument to writeBinder are all untouched, which matters because the parcelled form is shared with whatever reads it.

A test should pin the three outcomes for each argument: null gives a null field, a binder whose local interface has the right type gives that very instance, and a binder that returns null or a foreign type from queryLocalInterface gives the matching proxy. It should also check that each binder is asked for its own descriptor, as swapping the two constants is the easiest slip here and would quietly wrap local objects in proxies. A write with one field set and the other null would cover both conditional expressions.

@@ -11,6 +11,8 @@
 
 public final class LocationRequestParcel extends AbstractParcelable {
    public static final Parcelable.Creator<LocationRequestParcel> CREATOR = new LocationRequestCreator();
+   private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.location.IDeviceOrientationListener";
+   private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
    public ki3 callback;
    public wa4 locationRequest;
    public dh4 orientationListener;
@@ -19,35 +21,8 @@
    public LocationRequestParcel(int version, wa4 locationRequest, IBinder listenerBinder, IBinder callbackBinder) {
       this.version = version;
       this.locationRequest = locationRequest;
-      IInterface listener;
-      if (listenerBinder == null) {
-         listener = null;
-      } else {
-         int stubVersion = OrientationListenerStub.VERSION;
-         // A binder from the same process yields its local implementation; otherwise the binder is
-         // wrapped in a proxy. A null binder leaves the field null.
-         listener = listenerBinder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
-         if (listener instanceof dh4) {
-            listener = (dh4)listener;
-         } else {
-            listener = new DeviceOrientationListenerProxy(listenerBinder);
-         }
-      }
-
-      this.orientationListener = (dh4)listener;
-      IInterface callbackInterface;
-      if (callbackBinder == null) {
-         callbackInterface = null;
-      } else {
-         callbackInterface = callbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-         if (callbackInterface instanceof ki3) {
-            callbackInterface = (ki3)callbackInterface;
-         } else {
-            callbackInterface = new FusedLocationCallbackProxy(callbackBinder);
-         }
-      }
-
-      this.callback = (ki3)callbackInterface;
+      this.orientationListener = toOrientationListener(listenerBinder);
+      this.callback = toCallback(callbackBinder);
    }
 
    @Override
@@ -64,21 +39,33 @@
       IBinder binder;
       // The listener and the callback are written as their asBinder values under ids 3 and 4, or
       // as null when unset.
-      if (listener == null) {
-         binder = null;
-      } else {
-         binder = listener.asBinder();
-      }
+      binder = listener == null ? null : listener.asBinder();
 
       ParcelWriter.writeBinder(parcel, 3, binder, false);
       ki3 callback = this.callback;
-      if (callback != null) {
-         binder = callback.asBinder();
-      } else {
-         binder = null;
-      }
+      binder = callback == null ? null : callback.asBinder();
 
       ParcelWriter.writeBinder(parcel, 4, binder, false);
       ParcelWriter.finishHeader(parcel, header);
    }
+
+   // Both conversions follow one rule: a binder from the same process yields its local
+   // implementation, any other binder is wrapped in a proxy, and a null binder gives null.
+   private static dh4 toOrientationListener(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface local = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+      return local instanceof dh4 ? (dh4)local : new DeviceOrientationListenerProxy(binder);
+   }
+
+   private static ki3 toCallback(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+      return local instanceof ki3 ? (ki3)local : new FusedLocationCallbackProxy(binder);
+   }
 }
